The popular passwords screen always opens on the business list, so a place in the app that deals with personal accounts cannot send the user straight to the personal one. Let whoever opens the screen ask for personal passwords first. Opening it without asking must behave as today.

The audience field starts as AccountType.b2b, and onCreate reaches loadPasswords without consulting the intent, so every launch begins with the business passwords. The only way to the personal list is for the user to tap the purpose group after the screen has already loaded the other one. The screen is opened from FrgFound with just the activity class, so nothing about the wanted audience travels with that call.

I want an optional intent extra that carries an AccountType. Changing the default to b2c would be shorter, but it would alter what the existing launch shows and would break the rule that the defaults match the buttons the layout starts with. When the extra asks for b2c, the field and the radio button have to move together, otherwise the table and the checked button disagree. I do this before the purpose group gets its listener, so checking the button does not trigger a reload of its own and the loadPasswords call at the end of onCreate does the single load.

With no extra, getSerializableExtra returns null, the comparison fails and audience stays b2b, exactly as now. An extra of AccountType.b2c is ignored by the present lines and still loads b2b; with the new ones audience becomes b2c and rb_personal is checked before the load. An extra of b2b, or of some unrelated type, falls through to the default. I honour the extra only when savedInstanceState is null, so a recreated screen does not have the original request forced over a later choice; the restored radio buttons should then settle the audience, as they probably do today.

The comment on the defaults says the first load uses them, which now needs the exception spelled out. A test should launch once without the extra and once with b2c, checking both the audience field and the checked button. Whether AppHelpers.openActivity can pass extras still has to be checked before a caller uses this through it; a plain Intent works regardless.

@@ -44,6 +44,12 @@
 public class ShowPopularPassActivity extends CommToolbarActivity<ActShowPopularPassBinding>
                                      implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Optional intent extra holding the AccountType to show first. Without it, or with a value
+     * that is not an AccountType, the screen opens on the default audience.
+     */
+    public static final String EXTRA_AUDIENCE = "audience";
+
+    /**
      * The adapter reads this same list instance, so it must only be cleared and refilled, never
      * replaced.
      */
@@ -51,7 +57,7 @@
     public PopularPasswordAdapter adapter;
     /**
      * The defaults must match the radio buttons the layout starts with, since the first load in
-     * onCreate uses these values.
+     * onCreate uses these values unless EXTRA_AUDIENCE asks for another audience.
      */
     public CountryCode region = CountryCode.all;
     public AccountType audience = AccountType.b2b;
@@ -67,6 +73,13 @@
         adapter.numberFormat = NumberFormat.getInstance();
         mBind.passwordTable.setAdapter(adapter);
         mBind.countryGroup.setOnCheckedChangeListener(this);
+        // Applied before the purpose listener is set, so that checking the button does not cause
+        // an extra load. A recreated screen ignores the extra and relies on its restored buttons.
+        if (savedInstanceState == null
+                && getIntent().getSerializableExtra(EXTRA_AUDIENCE) == AccountType.b2c) {
+            audience = AccountType.b2c;
+            mBind.purposeGroup.check(R.id.rb_personal);
+        }
         mBind.purposeGroup.setOnCheckedChangeListener(this);
         mBind.viewMore.setHref(Uri.parse(Links.POPULAR_PASSWORDS_URL));
         loadPasswords();
